The swipe and tap checks only work with the full, unfiltered list. Nothing shows that tapping or swiping a row while a search is active acts on the note that row displays, rather than on whatever note sat at that position before filtering. Nothing shows that a short, slow drag leaves the note alone. Nothing shows that deleting the last note brings the empty-state animation back. These are the cases where a list adapter most often picks the wrong note, and a wrong note here means editing or deleting someone's entry by mistake. The home-list tests should pin all of them down.

The test class drives the diary home list through a real `Dashboard` activity. Notes are inserted through `NoteDao`, and every assertion reads the children of the `RecyclerView`. Tapping is covered by `tappingNoteOpensEditorWithItsExtras`, which clicks row 1 of an unfiltered two-note list and checks that the `id` extra equals `dao.all().get(1).id`. Swiping is covered by `swipingNoteDeletesIt`, which does the same for row 1 of an unfiltered two-note list. Searching is covered on its own in `searchNarrowsByTitleAndAllShowsEveryNote`, and only counts rows plus one title.

The gap is where these features meet. In an unfiltered list, adapter position and database position agree, so a click or swipe handler that looks up the note by index into the full stored list passes both existing tests. Under a filter the two differ. With "Shopping list", "Poem" and "shop hours" stored and "SHOP" typed, row 1 shows "shop hours", which is index 2 in `dao.all()`. A handler that reads from the unfiltered list at position 1 would open "Poem" instead. No current test would notice. The same mistake in the swipe callback would delete the wrong note, which is worse because it loses data.

I want a tap test under a filter that forces the two positions apart. Filtering to "SHOP" and tapping row 0 would not be enough, because a handler indexing the full list at 0 would open "Shopping list" and pass anyway. The stronger case is "SHOP" and row 1. There the wrong lookup lands on "Poem", a real note with a valid id, so the test must compare both the title extra and the `id` extra against `dao.all().get(2).id` to catch it. The existing search test already shows that typing into the search box filters without an idle, so the click can follow the `setText` directly.

For the swipe under a filter I use "Keep", "Drop" and "Keep too", filter by "drop", and swipe row 0. A handler that indexes the full list would delete "Keep". I do not want to assert what the filtered list shows right after the deletion, since that depends on how the adapter refreshes its filtered copy. Instead I clear the search box and idle, then require two rows titled "Keep" and "Keep too" in that order, two stored notes, and no stored id equal to the id recorded for "Drop" before the swipe. I compare ids rather than titles because the only note field the file already reads is `id`. I store it in a `long` so the comparison works whether the field is an `int` or a `long`.

The swipe gesture is currently written out inline: a down at x 10, a move to x 300 after 10 ms and an up at x 2000 after 20 ms, all one pixel below the row's top. Repeating those three `MotionEvent.obtain` lines in four tests would be noisy. I pull them into a `swipe(row, moveX, upX, duration)` helper that places the move halfway through the duration and idles at the end. The existing test then calls `swipe(1, 300, 2000, 20)`. That is the same down at 10, move at t + 10 and up at t + 20 as before, so its behaviour and its checks do not change. The comment about staying one pixel below the row's top moves into the helper, because it now applies to every caller.

A swipe test is only meaningful if a non-swipe is known not to delete. Right now a handler that deletes on any touch, or on any horizontal movement at all, would still pass. I add a slow, short drag: down at 10, move to 30 after 500 ms, up at 40 after 1000 ms. That covers 30 px in a second, far below half a row's width and far below any fling velocity. The test requires both rows to remain and `dao.all()` to still hold two notes. Each call to the helper takes a fresh `SystemClock.uptimeMillis()`, so the 1000 ms window sits entirely within one gesture's own event times.

The empty state is checked only at start-up, when no notes exist yet. The list also has to return to that state after the last note goes away. If the visibility of the animation were decided only once, or only when rows are added, deleting the last note would leave a blank screen with no animation. The last-note test inserts "Only", checks that the animation starts as `GONE` (the first test already establishes that a non-empty list hides it), swipes row 0 fast, and then requires zero children, `VISIBLE`, and an empty `dao.all()`.

Reading the search box took a chained cast: `getChildAt(0)` of the `SearchView`, cast to `EditText`. Three tests now need it, so I move that into a `searchBox()` helper and have the existing search test use it. Its assertions stay as they are.

Here is the first example worked through under both kinds of handler. With "Shopping list", "Poem" and "shop hours" and the query "SHOP", the visible rows are "Shopping list" at 0 and "shop hours" at 1. A correct handler clicked on row 1 sends title "shop hours" and the id of `dao.all().get(2)`. A position-into-full-list handler sends title "Poem" and the id of `dao.all().get(1)`, and the new test fails on the title assertion.

The second example is the filtered swipe. With "Keep", "Drop" and "Keep too" and the query "drop", row 0 is "Drop". A correct handler leaves "Keep" and "Keep too", so after the query is cleared rows 0 and 1 read those titles. A wrong handler removes "Keep", so row 0 reads "Drop" and the stored ids still include the recorded `dropId`.

There are edge cases in the gesture helper itself. The move uses `duration / 2`, so for 20 ms it lands at 10 ms, exactly as before. The up x of 2000 is well past any Robolectric screen width, as it is today. The short drag starts at the same x of 10 so that only the distance and timing differ from the fast swipe.

I consider calling the adapter's swipe callback directly instead of sending touches. That would skip the item touch handling that decides what counts as a swipe, and the short-drag test would lose its meaning. Real touches through `dispatchTouchEvent` keep the tests at the same level as the existing one. Deleting through the DAO instead of swiping in the last-note test would avoid touch handling, but the only DAO calls the file uses are `insert` and `all`, and swiping is the user's actual path.

The class header lists what is covered, so I extend it to mention taps and swipes under an active search, the short drag that must not delete, and the animation returning after the last note is removed. No new imports are needed. `SearchView`, `EditText`, `MotionEvent`, `SystemClock`, `View` and `NoteData` are already imported, and each new test only calls members the file already uses. Every existing assertion stays in place, with only the inline gesture and search-box lookup routed through the helpers.

@@ -1,6 +1,9 @@
 /*
  * Checks the diary home list against notes stored through NoteDao: how each row is rendered, the
- * empty-state animation, title search, opening a note in the editor, and swipe to delete. Notes
+ * empty-state animation, title search, opening a note in the editor, and swipe to delete. Taps and
+ * swipes are also checked while a search is active, where a row's position no longer matches the
+ * note's position in the database; a short slow drag must not delete; and deleting the last note
+ * must bring the empty-state animation back. Notes
  * are inserted either before the dashboard is built or afterwards followed by a looper idle, and
  * every check reads the RecyclerView's laid-out children. setUp makes AsyncTask work run inline,
  * so database writes and reads have finished before the assertions run.
@@ -73,6 +76,23 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private EditText searchBox() {
+        return (EditText) ((SearchView) dashboard.findViewById(R.id.searchView)).getChildAt(0);
+    }
+
+    private void swipe(int row, float moveX, float upX, long duration) {
+        View target = list.getChildAt(row);
+        // One pixel below the row's top keeps the touch inside the row and off its border with the
+        // row above.
+        float y = target.getTop() + 1;
+        long t = SystemClock.uptimeMillis();
+        // A down at x 10, a move to moveX halfway through and an up at upX after duration ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, upX, y, 0));
+        idle();
     }
 
     @Test
@@ -101,7 +121,7 @@
     @Test
     public void searchNarrowsByTitleAndAllShowsEveryNote() {
         openHome("Shopping list", "Poem", "shop hours");
-        EditText search = (EditText) ((SearchView) dashboard.findViewById(R.id.searchView)).getChildAt(0);
+        EditText search = searchBox();
         // The search is expected to ignore case and to match anywhere in the title: "SHOP" keeps
         // "Shopping list" and "shop hours" (row 1) and drops "Poem". No idle is needed, so the
         // filter applies as the text changes.
@@ -140,22 +160,66 @@
     }
 
     @Test
+    public void tappingFilteredNoteOpensTheNoteShownInThatRow() {
+        openHome("Shopping list", "Poem", "shop hours");
+        // "SHOP" leaves "Shopping list" at row 0 and "shop hours" at row 1, which is index 2 in the
+        // database; looking the note up by row in the unfiltered list would open "Poem" instead.
+        searchBox().setText("SHOP");
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditQuoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shop hours", intent.getStringExtra("title"));
+        assertEquals(dao.all().get(2).id, intent.getIntExtra("id", -1));
+        assertEquals("<b>Hi</b> shop hours", intent.getStringExtra("desc"));
+    }
+
+    @Test
     public void swipingNoteDeletesIt() {
         openHome("Keep", "Drop");
-        View row = list.getChildAt(1);
-        // One pixel below the row's top keeps the touch inside row 1 and off its border with row
-        // 0.
-        float y = row.getTop() + 1;
-        long t = SystemClock.uptimeMillis();
-        // A down, a move to x 300 and an up at x 2000 within 20 ms make a fast rightward swipe on
-        // row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2000, y, 0));
-        idle();
+        // A move to x 300 and an up at x 2000 within 20 ms make a fast rightward swipe on row 1.
+        swipe(1, 300, 2000, 20);
         assertEquals(1, list.getChildCount());
         assertEquals("Keep", text(0, R.id.tv_title));
         // The swipe must delete the note from the database, not only remove the row from the list.
         assertEquals(1, dao.all().size());
     }
+
+    @Test
+    public void shortSlowDragKeepsTheNote() {
+        openHome("Keep", "Drop");
+        // 30 px over a whole second is neither far enough nor fast enough to count as a swipe.
+        swipe(1, 30, 40, 1000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Drop", text(1, R.id.tv_title));
+        assertEquals(2, dao.all().size());
+    }
+
+    @Test
+    public void swipingFilteredNoteDeletesTheNoteShownInThatRow() {
+        openHome("Keep", "Drop", "Keep too");
+        long dropId = dao.all().get(1).id;
+        // "drop" leaves only "Drop" at row 0; deleting by row in the unfiltered list would remove
+        // "Keep" instead.
+        searchBox().setText("drop");
+        assertEquals(1, list.getChildCount());
+        swipe(0, 300, 2000, 20);
+        searchBox().setText("");
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Keep", text(0, R.id.tv_title));
+        assertEquals("Keep too", text(1, R.id.tv_title));
+        assertEquals(2, dao.all().size());
+        for (NoteData stored : dao.all()) assertTrue(stored.id != dropId);
+    }
+
+    @Test
+    public void swipingLastNoteShowsAnimationAgain() {
+        openHome("Only");
+        View animation = dashboard.findViewById(R.id.animation);
+        assertEquals(View.GONE, animation.getVisibility());
+        swipe(0, 300, 2000, 20);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertTrue(dao.all().isEmpty());
+    }
 }
